ListeningModeSessionControl calls onStateUpdated for every matching attendee event, even when neither the moderator role nor the listening mode has changed. In a large meeting those events arrive in bursts, so whoever implements onStateUpdated does the same refresh again and again for an identical result. An attendee event should lead to onStateUpdated only if the role or the mode differs from what was last reported, or if nothing has been reported since initialize. Session events must keep calling it every time, and the values returned by getListeningMode must stay as they are.

The hot path here is onAttendeeAction. Today it checks that the action code is 0, 1, 2, 3 or 5 and that the bit of value 2 is set in actionFlags, and then it calls onStateUpdated unconditionally. The event concerns a single attendee, but the control describes something global: whether the local user is a moderator, and which listening mode the meeting is in. Most attendee events change neither of these, yet each one that passes the filter pays for a full refresh.

The cost of a refresh depends on the implementer. SessionChannel creates a subclass of this control, and its onStateUpdated probably reads the state and mode again and updates views or a channel message. Each read goes through JniMeetingClient to the native session controller. The work therefore grows with the number of attendee events, while the information it delivers stays the same.

The filter itself cannot be narrowed. An attendee event can be the moment at which the local user gains or loses the moderator role, and nothing in the action code or the flags alone tells me that this happened. The reliable test is to read the role and the mode and compare them with what was last reported. That costs one client lookup and two reads per matching event, which should be cheaper than the refresh it replaces, because a refresh presumably needs at least those reads itself.

I considered delaying refreshes with a timer so that a burst collapses into one call. That would make a genuine role change appear late, it would need cancelling in destroy, and it would still refresh once per burst for no reason. A comparison has none of these drawbacks, and a real change is still delivered synchronously inside the event.

The comparison needs two remembered values, reportedModerator and reportedListeningMode. The mode is nullable, and null means that nothing has been reported yet. A current mode is never null, so a matching attendee event that arrives before anything has been reported since initialize always finds a difference and refreshes, as it does now. I keep the role as a plain Boolean, because a null mode alone is enough to force that first refresh.

To read both values with one lookup, recordState fetches the session controller once and treats a missing client as no moderator role and LISTENING_MODE_OFF. getListeningMode already gives LISTENING_MODE_OFF when there is no client. The mode has to be compared in its normalised form, because that is what getListeningMode hands out. I therefore move the mapping into normalizeListeningMode and let both places use it. If the raw value goes from 0 to 7, getListeningMode returns LISTENING_MODE_OFF both before and after, so an attendee event arriving then has nothing new to report.

The session callbacks stay unconditional. Establishing, ending or terminating a session, or changing the listening mode, is rare, and an implementer may rely on being called even when the two values happen to match. These callbacks must still record what they report, though. Suppose the stored mode is 0, a mode event announces 3, and the callback refreshes without recording. If the mode then returns to 0 and the next thing to arrive is an attendee event, the comparison sees 0 against 0 and skips, which leaves the implementer showing Q&A. With reportState the stored mode is 3 at that point, so the attendee event finds a difference and refreshes.

The order inside a report matters as well. The values are stored before onStateUpdated runs. If the role changes while the implementer is working, the stored values are older than the current ones, and the next matching attendee event notices that. Storing afterwards could mark a change as reported although the implementer never read it. It also helps if onStateUpdated ever leads back into another session event, because the nested report stores its own newer values and the outer one does not overwrite them.

A control can be initialised again after destroy, and events in between never reach the listeners. For that reason initialize sets reportedListeningMode back to null before it adds the listeners. It does this after super.initialize, so if the base class refreshes during its own set-up, the first attendee event still gets through once. The price is at most one redundant refresh per initialisation.

As an example, take a moderator in mode 1 whose values have already been reported, and 300 attendee events with action 3 and actionFlags 2. The present code calls onStateUpdated 300 times. With the comparison, each event finds the role true and the mode 1, equal to the stored values, and onStateUpdated is not called at all. If the user loses the role before event 120, that event finds false against true and refreshes once, and the rest are silent again. An event with action 4 and actionFlags 2 is ignored both before and after, since 4 is not among the accepted codes.

The visible difference is that onStateUpdated is no longer a signal for each attendee event. An implementer that used it to redraw something else, such as an attendee count, would notice. I think that is unlikely, since the control offers only its state and the listening mode, but the subclass in SessionChannel still has to be checked for it. I also assume that both kinds of callback arrive on the same thread, which is probably the case. If they do not, the two stored fields need synchronising. The mode constants that other controls compare against keep their names and values.

A test should count onStateUpdated calls against a fake session controller. The first matching attendee event after initialize gives one call and an identical second event gives none. A changed role or mode gives exactly one more, while each session callback gives one every time, even with equal values. The sequence in which a session event reports mode 3 and an attendee event then sees mode 0 deserves its own case, as does a second initialize after destroy. Raw modes 0 to 3 and 7 should also be run through getListeningMode to pin the moved mapping.

@@ -3,8 +3,9 @@
  * companion constants are the mode values that the other session controls compare against.
  * getState only tells whether a moderator is present. getListeningMode normalises the raw mode,
  * and performAction(listeningMode) maps a chosen mode onto setQAMode and muteGroup calls. Attendee
- * and session listeners, added in initialize and removed in destroy, call onStateUpdated after
- * events.
+ * and session listeners are added in initialize and removed in destroy. Session events always call
+ * onStateUpdated. Attendee events call it only when the moderator role or the listening mode
+ * differs from what was last reported.
  */
 package com.telvovia.sipphone.fcchd.session
 
@@ -27,6 +28,11 @@
         const val LISTENING_MODE_QA = 3       //	Listening mode on: q&a
     }
 
+    // The moderator role and the normalised listening mode at the time of the last report. A null
+    // mode means that nothing has been reported since initialize.
+    private var reportedModerator = false
+    private var reportedListeningMode: Int? = null
+
     // 0: not a moderator, 2: moderator
     override fun getState() : Int {
 
@@ -46,10 +52,12 @@
 
         // With no meeting client, the mode reads as LISTENING_MODE_OFF.
         val meetingClient = JniMeetingClient.Instance.get(8) ?: return LISTENING_MODE_OFF
-        val listeningMode = meetingClient.jniSessionController.groupsListeningMode
+        return normalizeListeningMode(meetingClient.jniSessionController.groupsListeningMode)
+    }
 
-        // Raw values outside 0 to 3 also map to OFF; for example, 7 returns LISTENING_MODE_OFF.
-        return when (listeningMode) {
+    // Raw values outside 0 to 3 also map to OFF; for example, 7 returns LISTENING_MODE_OFF.
+    private fun normalizeListeningMode(rawMode: Int): Int {
+        return when (rawMode) {
             0 -> {
                 LISTENING_MODE_OFF
             }
@@ -68,12 +76,41 @@
         }
     }
 
+    /**
+     * Stores the current moderator role and listening mode as the reported ones. Returns true if
+     * either of them differs from what was stored before.
+     */
+    private fun recordState(): Boolean {
+
+        // One client lookup serves both values, because this runs for every matching attendee event.
+        val controller = JniMeetingClient.Instance.get(8)?.jniSessionController
+        val moderator = controller?.isModerator ?: false
+        val listeningMode = normalizeListeningMode(
+            controller?.groupsListeningMode ?: LISTENING_MODE_OFF
+        )
+
+        if (moderator == reportedModerator && listeningMode == reportedListeningMode) {
+            return false
+        }
+
+        reportedModerator = moderator
+        reportedListeningMode = listeningMode
+        return true
+    }
+
+    // The state is recorded before the call, so a change that happens during onStateUpdated still
+    // counts as a difference for the next attendee event.
+    private fun reportState() {
+        recordState()
+        onStateUpdated()
+    }
+
     private val jniAttendeeControllerListener = object : JniAttendeeController.ListenerImpl() {
         override fun onAttendeeAction(session: Session, action: Int, actionFlags: Int) {
-            // Only action codes 0, 1, 2, 3 or 5 with the bit of value 2 set in actionFlags trigger
-            // a refresh.
+            // Only action codes 0, 1, 2, 3 or 5 with the bit of value 2 set in actionFlags can
+            // trigger a refresh, and only if the role or the mode has changed since the last report.
             if (action == 0 || action == 1 || action == 2 || action == 3 || action == 5) {
-                if ((actionFlags and 2) != 0) {
+                if ((actionFlags and 2) != 0 && recordState()) {
                     onStateUpdated()
                 }
             }
@@ -82,21 +119,24 @@
 
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionEstablished(sessionId: Long) {
-            onStateUpdated()
+            reportState()
         }
         override fun onSessionEnded() {
-            onStateUpdated()
+            reportState()
         }
         override fun onSessionTerminated() {
-            onStateUpdated()
+            reportState()
         }
         override fun onSessionListeningModeChanged(listeningMode: Int) {
-            onStateUpdated()
+            reportState()
         }
     }
 
     override fun initialize() {
         super.initialize()
+        // Events between destroy and initialize go unseen, so the first matching attendee event
+        // must refresh again.
+        reportedListeningMode = null
         // The listener fields let destroy remove the very instances added here.
         JniMeetingClient.Instance.addAttendeeControllerListener(jniAttendeeControllerListener)
         JniMeetingClient.Instance.addSessionControllerListener(jniSessionControllerListener)
